A table's last ticket time can disagree with the tickets at that table. After `transferTickets`, the tables the ticket left keep its time, and the tables it joined never get it. `updateTableStatus` has a related fault: updating a table for an older ticket sets the time back although a newer one is seated there. Whenever either method seats or moves a ticket, each affected table should carry the creation time of its newest ticket, or none if it holds none. A ticket stored along with its tables should be recorded under its stored id, and a failed transfer should leave the ticket naming its old tables.

The status row of a table carries two things about its tickets: the list behind `getTicketNumbers()` and a single last ticket time set through `setLastTicketCreateTime`. They only make sense together, because the time is a summary of the list. Two methods here change the list, and they do not treat the time the same way.

`updateTableStatus` does write the time. With no ticket it sets null, and with a ticket it adds the ticket and copies `ticket.getCreateDate()` straight over whatever was there. `transferTickets` never writes it at all: it takes the ticket out of the old tables, sets them Available if they are empty, adds the ticket to the new tables and marks them Serving. The time on every one of those rows stays as it was.

Take table 4 with ticket A created at 18:00 and ticket B created at 19:10, so its time is 19:10, and an empty table 7 whose time is null. Moving B to table 7 under the present lines leaves table 4 holding only A but still saying 19:10, while table 7 is Serving B and still says null. What I want is 18:00 on table 4 and 19:10 on table 7. If A had not been there, table 4 should become Available with no time.

The second fault is quieter. With A and B both at table 4, a call to `updateTableStatus` for A writes 18:00, although B is newer and still seated. The row then claims that the last ticket was opened at 18:00. The result depends on which ticket was touched most recently, which is not what a last creation time means. Under the new rule the same call leaves 19:10.

The obvious small remedy is to copy the `setLastTicketCreateTime(ticket.getCreateDate())` line into the second loop of `transferTickets` and set null on emptied tables. I reject it because it misses two cases: an old table that still holds other tickets would keep the departed ticket's time, and a new table with a newer ticket would be set back. The time has to be worked out from the tickets the table holds after the change.

So I add one private step, `updateLastTicketCreateTime`, which walks the table's tickets, takes the greatest creation time and stores it, or null when there is none. Seating a ticket goes through `seatTicket`, which adds it and then calls that step. Both public methods use `seatTicket`, so they cannot drift apart on this again. The loop over the old tables calls the time step directly after the removal.

The entries in the list give me a ticket id, so the creation times of the other tickets have to be read through the session. The ticket being handled is different: the caller passes the object, and with `saveTicket` false it may not be stored yet, or may differ from what is stored. For its own id I therefore use the object's date as it stands and look up only the others. That costs a read for each other ticket at a table, which should be few.

Those reads affect the order of work. If I loaded tickets first and then called `session.saveOrUpdate(ticket)` on a detached object, Hibernate could refuse it when something the ticket refers to had already come into the session as another instance. Attaching the handled ticket first avoids this, since later reads then resolve against what is already attached. Both methods therefore store the ticket before they go through the tables, still inside the same transaction.

That order also closes a gap in `updateTableStatus`. Today `ticket.getId()` is handed to `addToTicketNumbers` before the ticket is saved at the end. If a new ticket gets its id only when it is stored, which is probably why `saveTicket` exists, the table records a null id. Saving first means the id is there when the table takes the ticket. With `saveTicket` false nothing is stored, as now.

In `transferTickets` the earlier save has a price: the ticket's table numbers have to be set before the loops, so a failure while handling a table would leave the caller's object naming tables it never reached. The present lines already have this weakness if the save or the commit fails. I keep the former numbers, note success only after `tx.commit()`, and put the former numbers back in a `finally` block otherwise. The exception itself still goes to the caller.

A few edge cases need care. Rows may already exist with a null ticket id, and `session.get` rejects a null id, so such an entry counts as having no time. The same goes for an id whose ticket no longer exists, or a ticket with no creation date. The comparison with the handled ticket uses `Objects.equals`, so an unsaved ticket without an id does not break the calculation.

A table that appears among both the old and the new numbers passes through both loops. In the first it loses the ticket and may briefly be Available with no time; in the second it gets the ticket back, becomes Serving and has its time worked out again. Both steps act on the same session object, so only the final state matters. The existing skip for an old table with no status row or no ticket list stays as it is; there is no list there to derive a time from.

No signature changes, so callers compile as before. The floor view looks tables up by number and probably draws from the same status row, so it should simply receive a truthful time. I still have to check whether anything relies on the time jumping back to whichever ticket was updated last, but I doubt it. The comments on both methods need to state the new rule, the order of storing and what happens when a transfer fails.

Tests should pin the example down from both sides: after B moves from 4 to 7, table 4 says 18:00 and table 7 says 19:10, and after A follows, table 4 is Available with a null time while table 7 still says 19:10. Another should update table 4 for A while B is there and expect 19:10. A third should store a new ticket through `updateTableStatus` and find its real id at the table. The last should force a transfer to fail and check that the ticket still names its old tables.

@@ -1,9 +1,11 @@
 package com.telvelix.model.dao;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -156,8 +158,10 @@
 
 	/**
 	 * Gives each of the tables the status (Available where none is given) and the ticket served at
-	 * them: the ticket is added to the table's tickets; with no ticket, the tables' tickets are
-	 * cleared. When saveTicket, the ticket is stored in the same transaction.
+	 * them: the ticket is added to the table's tickets, and the table's last ticket time becomes
+	 * that of the newest ticket it holds; with no ticket, the tables' tickets and that time are
+	 * cleared. When saveTicket, the ticket is stored in the same transaction, before the tables
+	 * take it, so that they record the id it is stored under.
 	 */
 	public void updateTableStatus(List<Integer> tableNumbers, TableStatus status, Ticket ticket, boolean saveTicket) {
 		if (tableNumbers == null || tableNumbers.isEmpty()) {
@@ -165,6 +169,10 @@
 		}
 		try (Session session = createNewSession()) {
 			org.hibernate.Transaction tx = session.beginTransaction();
+			// first the ticket: the tables need its id, and other tickets are read below
+			if (saveTicket && ticket != null) {
+				session.saveOrUpdate(ticket);
+			}
 			for (Integer tableNumber : tableNumbers) {
 				ShopTableStatus tableStatus = session.get(ShopTableStatus.class, tableNumber);
 				if (tableStatus == null) {
@@ -178,26 +186,29 @@
 					tableStatus.setLastTicketCreateTime(null);
 				}
 				else {
-					tableStatus.addToTicketNumbers(ticket.getId());
-					tableStatus.setLastTicketCreateTime(ticket.getCreateDate());
+					seatTicket(session, tableStatus, ticket);
 				}
 				session.saveOrUpdate(tableStatus);
 			}
-			if (saveTicket && ticket != null) {
-				session.saveOrUpdate(ticket);
-			}
 			tx.commit();
 		}
 	}
 
 	/**
 	 * Moves the stored ticket to the tables: it leaves its old tables (each left with no ticket
-	 * becomes Available), takes the new ones (Serving) and is saved with their numbers.
+	 * becomes Available), takes the new ones (Serving) and is saved with their numbers. The last
+	 * ticket time of the old and the new tables becomes that of the newest ticket each then holds,
+	 * null when it holds none. When the move fails, the ticket names its old tables again.
 	 */
 	public void transferTickets(Ticket ticket, List<Integer> tableNumbers) {
+		List<Integer> formerNumbers = ticket.getTableNumbers();
+		boolean moved = false;
 		try (Session session = createNewSession()) {
 			org.hibernate.Transaction tx = session.beginTransaction();
-			List<Integer> oldTables = ticket.getTableNumbers() == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ticket.getTableNumbers());
+			List<Integer> oldTables = formerNumbers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(formerNumbers);
+			// first the ticket: other tickets are read below
+			ticket.setTableNumbers(new ArrayList<Integer>(tableNumbers));
+			session.saveOrUpdate(ticket);
 			for (Integer tableNumber : oldTables) {
 				ShopTableStatus tableStatus = session.get(ShopTableStatus.class, tableNumber);
 				if (tableStatus == null || tableStatus.getTicketNumbers() == null) {
@@ -207,6 +218,7 @@
 				if (tableStatus.getTicketNumbers().isEmpty()) {
 					tableStatus.setTableStatus(TableStatus.Available);
 				}
+				updateLastTicketCreateTime(session, tableStatus, ticket);
 				session.saveOrUpdate(tableStatus);
 			}
 			for (Integer tableNumber : tableNumbers) {
@@ -215,12 +227,55 @@
 					tableStatus = new ShopTableStatus(tableNumber);
 				}
 				tableStatus.setTableStatus(TableStatus.Serving);
-				tableStatus.addToTicketNumbers(ticket.getId());
+				seatTicket(session, tableStatus, ticket);
 				session.saveOrUpdate(tableStatus);
 			}
-			ticket.setTableNumbers(new ArrayList<Integer>(tableNumbers));
-			session.saveOrUpdate(ticket);
 			tx.commit();
-		}
+			moved = true;
+		}
+		finally {
+			if (!moved) {
+				ticket.setTableNumbers(formerNumbers);
+			}
+		}
+	}
+
+	/**
+	 * Adds the ticket to the table's tickets and brings the table's last ticket time up to date.
+	 */
+	private void seatTicket(Session session, ShopTableStatus tableStatus, Ticket ticket) {
+		tableStatus.addToTicketNumbers(ticket.getId());
+		updateLastTicketCreateTime(session, tableStatus, ticket);
+	}
+
+	/**
+	 * Sets the table's last ticket time to the creation time of the newest ticket it holds; null
+	 * when it holds none. The ticket being handled is given, the others are read in the session.
+	 */
+	private void updateLastTicketCreateTime(Session session, ShopTableStatus tableStatus, Ticket ticket) {
+		Date newest = null;
+		if (tableStatus.getTicketNumbers() != null) {
+			newest = tableStatus.getTicketNumbers().stream()
+					.map(t -> getTicketCreateTime(session, t.getTicketId(), ticket))
+					.filter(Objects::nonNull)
+					.max(Date::compareTo)
+					.orElse(null);
+		}
+		tableStatus.setLastTicketCreateTime(newest);
+	}
+
+	/**
+	 * The creation time of the ticket of this id: that of the given ticket when the id is its own
+	 * (it may not be stored), else that of the stored one; null when there is none.
+	 */
+	private Date getTicketCreateTime(Session session, Serializable ticketId, Ticket ticket) {
+		if (Objects.equals(ticketId, ticket.getId())) {
+			return ticket.getCreateDate();
+		}
+		if (ticketId == null) {
+			return null;
+		}
+		Ticket other = session.get(Ticket.class, ticketId);
+		return other == null ? null : other.getCreateDate();
 	}
 }
